A pay order accepts any value for its amounts, and the cash part it reports is simply the actual total minus the point amount. A negative point amount, or a point amount larger than the actual total, therefore produces a cash figure that is wrong or negative. The payment gateway request is then built from inconsistent numbers without any error. The order should reject negative amounts wherever a negative value makes no sense. It should also refuse to report a cash part when points exceed the actual total, so bad data surfaces where it enters.

PayOrderDO carries the money side of a pay order: a total, an actual total after discounts, a discount, a manual adjustment, a point amount, the points already issued, the points to be obtained and a partially confirmed amount. All of them are plain longs with setters that store whatever they receive. The only derived value is getCash, which returns actualTotalFee minus pointFee. That is the amount the buyer still has to pay in cash once points are used.

The payment gateway helper relies on that split. It sends a cash part when getCash is positive and a point part when getPointFee is positive, and it sends getActualTotalFee as the overall total. The request is only coherent when cash plus points equals the actual total and both parts lie between zero and that total. Nothing in the class guarantees either.

There are two ways it breaks. In the first, pointFee is larger than actualTotalFee, and getCash goes negative. With actualTotalFee 500 and pointFee 800, getCash returns -300 today. The helper skips the cash part because it is not positive, sends 800 in points and a total of 500. The total and its parts disagree, and no error is raised. In the second, pointFee itself is negative. With actualTotalFee 12800 and pointFee -100, getCash returns 12900, which is more cash than the whole order is worth. The helper sends that cash amount against a total of 12800. A negative obtainPoint would likewise end up as a negative pay amount in the point part.

I want both situations to fail loudly at the point where the bad value enters or is first used. The sign problem belongs in the setters. Each amount that can never be negative should reject a negative value with IllegalArgumentException. That covers setTotalFee, setActualTotalFee, setDiscountFee, setPointFee, setItemGold, setObtainPoint and setPartConfirmFee. A small private static helper, checkNotNegative, builds the message from the field name and the value, so every setter reports the same way and names the field that was wrong.

I deliberately leave setAdjustFee alone. A manual price adjustment can go either way, down as well as up, so a negative adjustFee is a legitimate value. Rejecting it would break real orders. The setters for the id, buyer, title, dates and status are unrelated to amounts and stay as they are.

The relation between pointFee and actualTotalFee cannot live in either setter. Callers set the two fields in whatever order they like, and the example and the util test both set the actual total first and then the points. A mapping layer may well do it the other way round. If setPointFee compared against actualTotalFee, it would reject a valid order whose points happen to be set before the total, because the total would still be zero. So the cross-field rule goes into getCash, the one place where both values must already be final. When pointFee exceeds actualTotalFee, getCash throws IllegalStateException. The message carries both amounts and the payOrderId, so the broken order can be found.

I considered clamping getCash to zero instead of throwing. That still leaves the gateway request inconsistent: zero cash plus 800 points against a total of 500. It only hides the problem one step later. Throwing is the honest outcome for data that cannot describe a real payment. It is also the only way the caller learns that the order needs fixing rather than paying.

With the setters guaranteeing that both operands are non-negative, and getCash guaranteeing that pointFee does not exceed actualTotalFee, the result of the subtraction always lies between zero and actualTotalFee. The subtraction can no longer overflow either, because both values are non-negative longs and the larger one comes first. I document that on getCash: the return value is never negative, and it throws when points exceed the actual total.

For the ordinary case nothing changes. With actualTotalFee 12800 and pointFee 800, as in the example usage, getCash returns 12000 both now and afterwards. The same holds for an order paid entirely in cash, where pointFee is 0 and getCash equals actualTotalFee. It also holds for an order paid entirely in points, where pointFee equals actualTotalFee and getCash returns 0. The comparison is strictly greater-than, so equality stays valid.

Zero stays valid for every validated setter, because the check is fee < 0. A freshly constructed object keeps its default zero amounts, so getCash on an empty order still returns 0 and never throws.

One thing still has to be checked outside this class. If the persistence layer fills this object through its setters and the stored data contains negative amounts in any of the validated columns, loading such a row will now fail. That is probably desirable, since such rows cannot produce a correct payment. Still, it is worth confirming that no existing path relies on negative discountFee or partConfirmFee values, for example as a way to express refunds. The same applies to the messaging transfer object that exposes a PayOrderDO. If it is rebuilt through setters after deserialisation, it inherits the same checks. If the fields are restored directly, it skips them, and then getCash is the remaining safeguard for the point/total relation.

The setters keep their names and signatures. The getters are untouched, and so is the serialised form, because no field is added, removed or renamed. The serialVersionUID therefore stays as it is. The only behaviour a caller notices is the new exceptions: IllegalArgumentException from the validated setters for negative input, and IllegalStateException from getCash when points exceed the actual total.

The setters in the upper part of the class use four-space indentation and most of the later ones use tabs. I follow whichever style each setter already has. The new Javadoc is written in Chinese, like the existing field comments, so the file stays consistent.

Tests should pin down a few cases. The 12800/800 split still yields 12000. A pointFee equal to actualTotalFee yields 0. A pointFee one higher than actualTotalFee makes getCash throw IllegalStateException. Each validated setter rejects -1 and accepts 0. setAdjustFee still accepts a negative value. Setting pointFee before actualTotalFee must still work as long as the final values are consistent, which shows that the cross-field rule is not enforced too early.

@@ -102,7 +102,14 @@
         return totalFee;
     }
 
+    /**
+     * 设置总金额，不可为负。
+     *
+     * @param totalFee 总金额
+     * @throws IllegalArgumentException 当金额为负数时
+     */
     public void setTotalFee(long totalFee) {
+        checkNotNegative("totalFee", totalFee);
         this.totalFee = totalFee;
     }
 
@@ -142,7 +149,14 @@
 		return actualTotalFee;
 	}
 
+	/**
+	 * 设置实际总金额(优惠后实付)，不可为负。
+	 *
+	 * @param actualTotalFee 实际总金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
 	public void setActualTotalFee(long actualTotalFee) {
+		checkNotNegative("actualTotalFee", actualTotalFee);
 		this.actualTotalFee = actualTotalFee;
 	}
 
@@ -150,7 +164,14 @@
 		return discountFee;
 	}
 
+	/**
+	 * 设置折扣金额，不可为负。
+	 *
+	 * @param discountFee 折扣金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
 	public void setDiscountFee(long discountFee) {
+		checkNotNegative("discountFee", discountFee);
 		this.discountFee = discountFee;
 	}
 
@@ -166,7 +187,15 @@
 		return pointFee;
 	}
 
+	/**
+	 * 设置鱼币金额，不可为负。
+	 * 鱼币金额不可超过实际总金额，该约束在 {@link #getCash()} 时校验。
+	 *
+	 * @param pointFee 鱼币金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
 	public void setPointFee(long pointFee) {
+		checkNotNegative("pointFee", pointFee);
 		this.pointFee = pointFee;
 	}
 
@@ -174,7 +203,14 @@
 		return itemGold;
 	}
 
+	/**
+	 * 设置已发鱼币金额，不可为负。
+	 *
+	 * @param itemGold 已发鱼币金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
 	public void setItemGold(long itemGold) {
+		checkNotNegative("itemGold", itemGold);
 		this.itemGold = itemGold;
 	}
 
@@ -182,7 +218,14 @@
 		return obtainPoint;
 	}
 
+	/**
+	 * 设置应获鱼币，不可为负。
+	 *
+	 * @param obtainPoint 应获鱼币
+	 * @throws IllegalArgumentException 当数量为负数时
+	 */
 	public void setObtainPoint(long obtainPoint) {
+		checkNotNegative("obtainPoint", obtainPoint);
 		this.obtainPoint = obtainPoint;
 	}
 
@@ -190,7 +233,14 @@
 		return partConfirmFee;
 	}
 	
+	/**
+	 * 设置部分确认收货金额，不可为负。
+	 *
+	 * @param partConfirmFee 部分确认收货金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
 	public void setPartConfirmFee(long partConfirmFee) {
+		checkNotNegative("partConfirmFee", partConfirmFee);
 		this.partConfirmFee = partConfirmFee;
 	}
 
@@ -226,7 +276,30 @@
 		this.buyerId = buyerId;
 	}
 	
+	/**
+	 * 获取需以现金支付的金额，即实际总金额扣除鱼币金额。
+	 *
+	 * @return 现金金额，不会为负
+	 * @throws IllegalStateException 当鱼币金额超过实际总金额时
+	 */
 	public long getCash() {
+		if (pointFee > actualTotalFee) {
+			throw new IllegalStateException("pointFee " + pointFee
+					+ " exceeds actualTotalFee " + actualTotalFee + " of payOrder " + payOrderId);
+		}
         return actualTotalFee - pointFee;
 	}
+
+	/**
+	 * 校验金额不为负数
+	 *
+	 * @param field 字段名
+	 * @param fee 金额
+	 * @throws IllegalArgumentException 当金额为负数时
+	 */
+	private static void checkNotNegative(String field, long fee) {
+		if (fee < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + fee);
+		}
+	}
 }
